The dashed line's colour can only be chosen in the layout, so a screen that shows changing state, such as a ticket status row, cannot recolour it once the view exists. Let code read the current line colour and change it at runtime, with the new colour showing on screen immediately.

Today the colour, thickness, dash, gap and direction come from XML attributes at construction and are set on the Paint there. Both the Paint and the colour value are private to the view, and it has no method to alter them afterwards. That is enough for a purely decorative divider, but the generated binding for the ticket status item holds this view as dashLine, and such rows probably want the line to follow the status. One workaround is to inflate a second layout with another colour attribute.

I add a setter and a getter for the colour alone. Rebuilding everything through initPaint would also work, but it allocates a new Paint, dash effect and Path just to alter one property; calling setColor on the existing Paint leaves the dash effect in place. I name the pair after the dashColor attribute, so the XML name and the code name match. Thickness, dash and gap stay fixed at construction, since the need here is about state, which colour expresses.

The setter has to update three things together: the stored lineColor, so the getter tells the truth; the Paint, which actually draws; and the view, through invalidate, because a changed Paint alone does not cause a redraw. For a line that starts as 0xFF000000, there is currently no call that turns it green. With the setter, passing 0xFF00FF00 stores that value, recolours the Paint and schedules a redraw. Passing 0xFF00FF00 again returns early, so a list that rebinds the same status does not trigger needless drawing.

The parameter is a plain int, so a colour resource id would compile and give a wrong colour; the comment on the method warns about that. A recycled row keeps its last colour, so callers must set it on every bind. A test should pin down that the getter returns the layout's colour before any call and the new one after, and that a view drawn to a bitmap shows the new colour in its dashes. The class comment also needs to say that colour is no longer fixed at construction.

@@ -1,7 +1,7 @@
 /*
  * Draws a dashed line through the middle of a text view, horizontally or vertically, over the text
  * drawn by the superclass. Colour, thickness, dash, gap and direction are read from XML attributes
- * at construction and set on the Paint.
+ * at construction and set on the Paint; the colour can also be changed later from code.
  */
 package com.dorredor.boosterus.widget;
 
@@ -89,6 +89,24 @@
         path = new Path();
     }
 
+    /**
+     * Changes the colour of the line and redraws the view.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setDashColor(int color) {
+        if (color == lineColor) {
+            return;
+        }
+        lineColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDashColor() {
+        return lineColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
